Every test in the connectivity policy suite starts the service with periodic sync switched on, so nothing checks what happens when the user turns the sync toggle off. The screen-off policy should then disconnect both radios and leave them off until unlock, with no periodic reconnect. Tests need a way to start the device with sync disabled, plus a case that pins this behaviour.

The phone helper always writes "toggle_sync_frequency" as true, together with a "sync_frequency" of SYNC_S * 1000, which is "900000". Every test therefore runs with periodic sync on. The only case where the radios stay off past a full sync period is night mode, and that suppresses sync for a different reason: the night window covers the current time. Turning the sync toggle off is a separate user setting, and the service probably checks it apart from the night-mode window. A regression in that check would go unnoticed.

The helper already takes a per-test choice through a field instead of a parameter: restarted is set before calling phone to pick the restart path. I follow that pattern with a boolean field, sync, that defaults to true and is written straight into "toggle_sync_frequency". Adding a third parameter to phone would mean touching every existing call for a setting only one test changes. The field keeps those calls as they are, and with the default of true they store exactly what they store today. I still write "sync_frequency" when sync is off. That way the new test shows the toggle alone stops the reconnect, not a missing interval. The comment above phone, which says sync runs every 15 minutes, needs to say that this holds unless the field is cleared.

The new test mirrors the night-mode case but with night mode off and sync cleared. After screen-off and 10 s, both radios must be off, since the 10 s delay does not depend on sync. After SYNC_S + 5 more seconds, which is 905 s, both must still be off. With sync on, Wi-Fi would probably have been turned back on at second 910 after screen-off; with sync off, at second 915 it is still off. The test then unlocks and advances one second, and both radios must be back on. This shows the saved preference is still restored on unlock when sync is disabled, so disabling sync does not also break the restore path.

Concretely, a test that calls phone(false, 64) without touching sync stores "toggle_sync_frequency" = true, just as before. The new test stores false, and its 905 s check expects wifi.isWifiEnabled() and phone.isDataEnabled() both to be false. One edge case is that the field is an instance field and JUnit creates a new test instance per method, so clearing it in one test cannot leak into another. The @After method quits connLooper, which phone sets whether or not sync is on, so teardown is unchanged.

I do not test a disabled toggle combined with night mode or with the low-battery path. Those paths already end with the radios off without any sync, so the combination would add no new evidence. The one case that matters is sync being the only thing that could bring a radio back, and the new test covers it.

@@ -62,6 +62,11 @@
 	 */
 	private boolean restarted;
 	/**
+	 * A test clears this before calling phone to store the sync toggle as off; the sync_frequency
+	 * value is still stored, so only the toggle keeps the sync from running.
+	 */
+	private boolean sync = true;
+	/**
 	 * A running received-byte total fed to ShadowTrafficStats; advance adds the per-second traffic
 	 * to it.
 	 */
@@ -198,7 +203,24 @@
 		assertEquals(Settings.Global.WIFI_SLEEP_POLICY_DEFAULT, Settings.System.getInt(cr, Settings.System.WIFI_SLEEP_POLICY));
 	}
 
-	// Wi-Fi and mobile data on, nothing connected, sync every 15 minutes; night mode from an hour
+	@Test
+	public void syncSwitchedOffKeepsRadiosOffUntilUnlock() throws Exception {
+		// With the sync toggle cleared, both radios go off at 10 s and stay off past the time a
+		// sync would have turned Wi-Fi back on; unlock still restores the saved preference.
+		sync = false;
+		phone(false, 64);
+		screenOff();
+		advance(10, 0);
+		assertFalse(wifi.isWifiEnabled() || phone.isDataEnabled());
+		advance(SYNC_S + 5, 0);
+		assertFalse(wifi.isWifiEnabled() || phone.isDataEnabled());
+		unlock();
+		advance(1, 0);
+		assertTrue(wifi.isWifiEnabled() && phone.isDataEnabled());
+	}
+
+	// Wi-Fi and mobile data on, nothing connected, sync every 15 minutes unless sync is cleared
+	// (then the toggle is stored off); night mode from an hour
 	// ago to an hour ahead, or off; the service started, or restarted by the system (no intent)
 	// with the screen off after its policy had saved the preference and disconnected.
 	private void phone(boolean nightMode, int batteryLevel) throws Exception {
@@ -212,7 +234,7 @@
 				.putBoolean("nightmode_checkbox", nightMode)
 				.putInt("nightmode_start_time", (minute + 1380) % 1440)
 				.putInt("nightmode_end_time", (minute + 60) % 1440)
-				.putBoolean("toggle_sync_frequency", true)
+				.putBoolean("toggle_sync_frequency", sync)
 				.putString("sync_frequency", String.valueOf(SYNC_S * 1000)).commit();
 		phone = app.getSystemService(TelephonyManager.class);
 		// Maps the default data subscription to this same TelephonyManager, so lookups by that
